The source section on the properties page reads a file when its node is opened and again when the node's attributes change, but not when the file itself changes. Someone who edits and saves the file in the workspace keeps looking at the old text until something else triggers a load, and nothing says it is out of date. While a node is open, the section should follow its file: show new text after a content or encoding change, go empty when the file is deleted, and fill again if it comes back. Changes to other files, or marker-only changes, should not cause a reload.

The section is a read-only window on a file, so its one promise is that the text on show is the text of that file. Today the promise holds only at the moment of loading. `openNodeSafe` moves `ncl` and `itl` onto the new target, looks the file up through `EclipseTracker.getResourceByNode`, and goes on to load it. Both listeners speak about the node and its transactions. As the class comment puts it, attribute changes reload the view at once or when a transaction ends. A plain save of the file in an editor is neither of those.

What is missing is a signal about the file. The code already treats the file as an Eclipse workspace resource, since the lookup result is cast to `IFile`, and the workspace publishes exactly this signal as resource change events. I listen for `POST_CHANGE`, which arrives once the change is complete and carries a delta I can query by path. The alternatives are weaker: polling would cost work all the time, and a manual reload command would still leave the user unaware that the text is stale.

I register the listener once, in `createControls`, and take it off again in `dispose`. The other option is to add and remove it with every node, as the tree listeners are handled. The workspace is the same object whichever node is open, though, so only the file of interest has to vary. A field, `shownFile`, carries that. The removal matters because the workspace outlives any properties page, and a listener left behind would keep the section reachable.

`openNodeSafe` sets the field to null where it detaches the old target's listeners, and sets it again once the new resource is looked up. That keeps one existing behaviour intact: with a null node the method detaches and returns, which ends updates, and a file event must not revive them. The order also closes a gap. The field is assigned before the text is read, so a change that lands during the switch is either seen by the listener or already contained in what is read.

Threading needs care, because resource events are delivered on whatever thread performs the workspace operation, often a background job. The callback therefore only inspects the delta and posts the real work with `asyncExec`. I take the display from `PlatformUI` rather than going through `getPart().getSite().getShell()` as `openNode` does, because the shell of a site is meant to be asked for on the UI thread. The field is volatile for the same reason: it is written on the UI thread and read elsewhere.

Between posting and running, the user may select another node or close the page. The posted runnable therefore compares the file it was created for with `shownFile`, and checks that the viewer's control is not disposed. If node A's file changes and node B is opened before the runnable gets its turn, the comparison fails and B's text stays on show.

The reload itself should not call `openNodeSafe` again. Deleting a node probably deletes its file as well, and then the reload would re-register listeners on a node that is just going away. All I need is the text, so I split the method after the resource lookup: the part that loads a file into the viewer becomes `showFile(IFile f)`, and both paths use it. The loading code stays as it stands, including its `f != null && f.exists()` test.

The filter on the delta decides what counts as a change. An added or removed file always reloads. A changed one reloads only if the flags include `CONTENT`, `ENCODING` or `REPLACED`. Encoding belongs there because the same bytes can decode to different text. Marker updates do not, and they are frequent while builders run. A reload puts a new document into the viewer, so a selection in the text is probably lost; that is a good reason not to reload without need.

Take a file containing "alpha" whose node is open. A save changes it to "beta". Under the present code no listener hears of it, and the viewer keeps "alpha". With the change, the delta for that path is `CHANGED` with the `CONTENT` flag, the runnable finds the same file still on show, and the viewer gets "beta". If a builder then only adds a problem marker, the flags are `MARKERS`, the mask gives 0, and nothing is posted. If the file is deleted, the kind is `REMOVED`, `f.exists()` is false, and the view goes empty; `shownFile` still holds the handle, so recreating the file brings its text back.

A test should open a node, modify the file through the workspace, let the display queue run, and compare the viewer's document with the new content. It should also cover deletion followed by recreation, a marker-only change that leaves the same document instance in place, and a change to the first file after a second node is opened. A last case disposes the section and then saves the file, expecting no exception. One limit remains: edits made outside the workspace show up only once it is refreshed, because no event exists before that.

@@ -5,7 +5,8 @@
  * the new target and loads the file's contents. Attribute changes reload the view at once, or,
  * inside a transaction, set transupdate so the transaction listener reloads once when the
  * transaction executes, is undone or redone. Deleting the target switches the section to its shown
- * parent.
+ * parent. A workspace listener reloads the text when the shown file itself is changed, created or
+ * removed.
  */
 package com.galdafen.requality.eclipse.views.properties;
 
@@ -26,6 +27,10 @@
 import java.io.Writer;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -67,6 +72,10 @@
         source = new TextViewer(parent, SWT.MULTI | SWT.READ_ONLY);
 
         source.getControl().setFont(fontRegistry.get("source"));
+
+        // The workspace outlives this section, so dispose takes the listener off again.
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(rcl,
+                IResourceChangeEvent.POST_CHANGE);
 
         // Each new document can change the text size, so the viewer, its parent and the scrolled
         // page are re-packed and laid out to fit it.
@@ -216,6 +225,48 @@
         }
     };
 
+    // The file whose text is on show. Written on the UI thread, read by rcl on any thread.
+    private volatile IFile shownFile;
+
+    /**
+     * Reloads the text when the shown file is changed, created or removed in the workspace.
+     */
+    IResourceChangeListener rcl = new IResourceChangeListener() {
+        @Override
+        public void resourceChanged(IResourceChangeEvent event) {
+            final IFile file = shownFile;
+            if (file == null) {
+                return;
+            }
+            IResourceDelta delta = event.getDelta().findMember(file.getFullPath());
+            if (delta == null) {
+                return;
+            }
+            // Changes that cannot alter the text, such as new markers, need no reload.
+            int textFlags = IResourceDelta.CONTENT | IResourceDelta.ENCODING
+                    | IResourceDelta.REPLACED;
+            if (delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & textFlags) == 0) {
+                return;
+            }
+            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    // Another node may have been opened, or the section disposed, in the meantime.
+                    if (file.equals(shownFile) && !source.getControl().isDisposed()) {
+                        showFile(file);
+                    }
+                }
+            });
+        }
+    };
+
+    @Override
+    public void dispose() {
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(rcl);
+        shownFile = null;
+        super.dispose();
+    }
+
     private void openNode(final TreeNode node) {
         // Deferred to the display's event loop so the SWT viewer is touched on the UI thread and
         // the caller returns before the file is read.
@@ -233,6 +284,7 @@
         if (target != null) {
             target.removeGuiChangeListener(ncl);
             target.getTreeDB().removeTransactionListener(itl);
+            shownFile = null;
         }
         if (node == null) {
             return;
@@ -242,6 +294,12 @@
         target.getTreeDB().addTransactionListener(itl);
         // The node's resource is cast to IFile.
         IFile f = (IFile) EclipseTracker.getResourceByNode(node);
+        // Set before the text is read, so that a change made during the read is not missed.
+        shownFile = f;
+        showFile(f);
+    }
+
+    private void showFile(IFile f) {
         if (f != null && f.exists()) {
             int n = 0;
             Writer writer = new StringWriter();
